The listener throws away everything it learns about individual blocks. blockStart ignores the offset a block resumes from, blockComplete drops the block's content length, and progress increments go only to the dispatcher, which keeps per-task totals. Code built on this listener cannot ask how far a given block has got, which blocks have finished or how long a finished block was. That matters for multi-block downloads, where per-block progress is what users see. The listener should keep this block view for each running task, answer queries about it, and forget it once the task ends.

Today the class is a thin adapter. taskStart, resumeFailed and taskEnd forward to the dispatcher's start and end dispatch. blockComplete forwards only the task and block index: its own comment says the content length is dropped. progress passes each increment on unchanged, and blockStart, connectStart and connectEnd have empty bodies. The header comment says plainly that the class keeps no state of its own and that all bookkeeping lives in the dispatcher.

That design loses information that only this class ever sees. The dispatcher API used here has no slot for a block's starting offset or a block's content length. dispatchBlockComplete takes only a task and a block index, and dispatchProgress takes raw increments. So whatever per-block picture the low-level callbacks describe is gone once it passes through this adapter. The only byte figure a caller can read back is getBytesDownloaded, a per-task number held by the dispatcher.

I cannot fix this by widening the dispatcher's methods. That class lives elsewhere and other code probably depends on its current signatures. The information arrives in this class, so the natural owner of a block view is this class. I will keep a map from task to a small record of its blocks. The map's values are private, and it is exposed only through read-only accessors, so the dispatcher contract stays exactly as it is.

The record holds two maps keyed by block index. One holds the current offset of each block. It is set from currentOffset at blockStart and then advanced by every increaseBytes that progress reports for that block. The other holds the content length passed to blockComplete. A block counts as completed exactly when it has an entry there. The public queries follow from this. They give the current offset of a block, or 0 when nothing is known. They say whether a block has completed. They give a completed block's content length, or -1 while it is unknown, since a real length is never negative. They also give the number of completed blocks.

The life cycle follows the calls the class already funnels through its final methods. taskStart and resumeFailed both start a task as far as the dispatcher is concerned, so both install a fresh record for the task before dispatching. Listeners reacting to the start then see an empty block view, not leftovers from an earlier attempt. This matters most for resumeFailed: a resume that failed means the old offsets are no longer trustworthy. taskEnd dispatches first and removes the record afterwards. End listeners can still read the final block view while they handle the end, and the map does not grow without bound across many downloads.

Threading needs care. Multi-block downloads usually report blocks from separate worker threads, so progress for block 0 and block 1 of one task can interleave. The outer map is a ConcurrentHashMap, so lookups and installs are safe. Every method on the record is synchronized, so the read-then-write in advance cannot lose an increment. I avoid computeIfAbsent because it is not available on older Android API levels. The lookup helper does a get and falls back to putIfAbsent, keeping whichever record won the race. One edge case remains. A block callback that arrives for a task with no record, say before taskStart or after taskEnd, creates a record lazily. After taskEnd that record would linger until the next start of that task replaces it. That is harmless, and it is better than silently dropping data when the order is unusual.

The map is keyed by the task object itself, so it relies on the task type's equals and hashCode. Those probably identify a download the same way the dispatcher does, but that still has to be checked. The task objects passed to the callbacks during a run are the same instances the caller holds, so identity alone would also work for the common case.

Let me show what an example gives. Take a task whose block 0 resumes at offset 1000. Then progress reports 200 and 300, and blockComplete reports a content length of 4096. Under the present lines the 1000 is ignored, the 200 and 300 reach only the dispatcher's per-task total, and 4096 is discarded. Nothing per-block can be read back. Under the new lines the block-offset query for block 0 returns 1500 after the two increments. After blockComplete, the completion check returns true, the content-length query returns 4096 and the completed count is 1. A block 1 that never started returns 0, false and -1.

A second example shows the reset. Suppose the same task later gets resumeFailed. The dispatcher still receives a start with the flag false, exactly as before, but the block view is replaced by an empty record first. Block 0 then reports offset 0 and not completed until new callbacks arrive. Once taskEnd has been dispatched the record is gone, and the queries fall back to 0, false and -1.

Nothing the dispatcher receives changes. dispatchStart, dispatchEnd, dispatchBlockComplete and dispatchProgress get the same arguments in the same order. The block bookkeeping happens alongside them: before the dispatch in the start paths, blockComplete and progress, and after it in taskEnd. connectStart and connectEnd stay empty; headers have nothing to do with block progress. getBytesDownloaded and setBytesDownloaded stay on the dispatcher. I do not try to keep the per-block offsets consistent with a value forced through setBytesDownloaded. Those are different quantities, and a forced total says nothing about which block it belongs to.

There is a subclassing caveat. blockStart and blockComplete are not final. A subclass that overrides blockComplete already has to call super to keep the dispatcher informed, so nothing new there. blockStart was empty before, so an existing override may not call super. For such a subclass, a block's offset counts only the progress increments and not its starting offset. I will put that in a comment inside blockStart. I will not make the method final, because that would break subclasses that compile today.

Several comments become false and need mending. The header says blockStart does nothing and that the class keeps no other state. The dispatcher field's comment says all per-task bookkeeping goes through it. The blockComplete comment says the content length is dropped. The progress comment says any accumulation happens in the dispatcher. Each gets reworded to describe the split: byte totals, listeners and settings live in the dispatcher, and the block view lives here.

A test should drive the callbacks by hand. Call taskStart, then blockStart with a nonzero offset, then two progress calls, and check the offset sum. Then blockComplete, and check completion, content length and count. resumeFailed should reset the view, and the view should be readable inside an end listener but empty after taskEnd. A concurrency test should fire many progress calls for two blocks from separate threads and assert that neither block loses increments. The test should also confirm through a recording dispatcher that the dispatched arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts low-level download callbacks into calls on a DownloadDispatcher that this listener owns
  * and registers itself with. Start, resume failure, end, block completion and progress are
- * forwarded to the dispatcher, while blockStart, connectStart and connectEnd do nothing.
+ * forwarded to the dispatcher, while connectStart and connectEnd do nothing. blockStart, block
+ * completion and progress also feed a per-block view of each running task (current offset per
+ * block, completed blocks and their content lengths), which is dropped once the task ends.
  * Auto-callback and serial settings, attached task listeners and per-task byte counts all live in
- * the dispatcher, so this class keeps no other state.
+ * the dispatcher; the block view is the only state this class keeps itself.
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
 import com.tapsdk.tapad.internal.download.core.cause.EndCause;
 import com.tapsdk.tapad.internal.download.core.cause.ResumeFailedCause;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadListenerBase implements DownloadListener, DownloadDispatcher.DispatcherCallback,
         DownloadEventHandler {
     /**
-     * Shared with every forwarding method below; all per-task bookkeeping goes through it.
+     * Shared with every forwarding method below; all per-task byte and listener bookkeeping goes
+     * through it.
      */
     public final DownloadDispatcher dispatcher;
+
+    /**
+     * Per-block offsets and completed block lengths, keyed by task. Kept here rather than in the
+     * dispatcher because only this class sees the block start offset and the block content length.
+     */
+    private final ConcurrentHashMap<com.tapsdk.tapad.internal.download.b, BlockRecord> blockRecords =
+            new ConcurrentHashMap<>();
 
     public DownloadListenerBase() {
         // The default dispatcher builds one TaskRecord per task key through TaskFactory.
@@ -52,6 +64,8 @@
      */
     @Override
     public final void taskStart(@NonNull com.tapsdk.tapad.internal.download.b task, @NonNull BreakpointInfo info) {
+        // A start begins a fresh block view, so listeners reacting to it see no stale blocks.
+        blockRecords.put(task, new BlockRecord());
         dispatcher.dispatchStart(task, info, true);
     }
 
@@ -64,6 +78,8 @@
     public final void taskEnd(@NonNull com.tapsdk.tapad.internal.download.b task, @NonNull EndCause cause,
                               @Nullable Exception realCause) {
         dispatcher.dispatchEnd(task, cause, realCause);
+        // Removed only after dispatching, so end listeners can still read the final block view.
+        blockRecords.remove(task);
     }
 
     @Override
@@ -71,24 +87,31 @@
                                    @NonNull ResumeFailedCause cause) {
         // A failed resume is reported as a start with the flag set to false; taskStart passes true
         // for the same call.
+        // Offsets from the failed resume are not trustworthy, so the block view starts over.
+        blockRecords.put(task, new BlockRecord());
         dispatcher.dispatchStart(task, info, false);
     }
 
     @Override
     public void blockComplete(@NonNull com.tapsdk.tapad.internal.download.b task, int blockIndex, long contentLength) {
-        // The content length is dropped; only the task and block index reach the dispatcher.
+        // The content length is kept in this listener's block view; only the task and block index
+        // reach the dispatcher.
+        recordFor(task).complete(blockIndex, contentLength);
         dispatcher.dispatchBlockComplete(task, blockIndex);
     }
 
     @Override
     public void blockStart(@NonNull com.tapsdk.tapad.internal.download.b task, int blockIndex, long currentOffset) {
-
+        // Subclasses overriding this should call super, or block offsets will count only progress
+        // increments and miss the offset the block starts from.
+        recordFor(task).start(blockIndex, currentOffset);
     }
 
     @Override
     public final void progress(@NonNull com.tapsdk.tapad.internal.download.b task, int blockIndex, long increaseBytes) {
-        // Each byte increment is passed on unchanged; any accumulation of totals happens in the
-        // dispatcher.
+        // Each byte increment is passed on unchanged; task totals are accumulated in the
+        // dispatcher, and the increment also advances this listener's offset for the block.
+        recordFor(task).advance(blockIndex, increaseBytes);
         dispatcher.dispatchProgress(task, blockIndex, increaseBytes);
     }
 
@@ -122,6 +145,85 @@
 
     public void setBytesDownloaded(@NonNull com.tapsdk.tapad.internal.download.b task, long bytesDownloaded) {
         this.dispatcher.setBytesDownloaded(task, bytesDownloaded);
+    }
+
+    /**
+     * Returns the current offset of a block of a running task: the offset reported when the block
+     * started plus every progress increment since, or 0 if nothing is known about the block.
+     */
+    public long getBlockOffset(@NonNull com.tapsdk.tapad.internal.download.b task, int blockIndex) {
+        BlockRecord record = blockRecords.get(task);
+        return record == null ? 0 : record.offset(blockIndex);
+    }
+
+    public boolean isBlockCompleted(@NonNull com.tapsdk.tapad.internal.download.b task, int blockIndex) {
+        BlockRecord record = blockRecords.get(task);
+        return record != null && record.isCompleted(blockIndex);
+    }
+
+    /**
+     * Returns the content length reported when the block completed, or -1 if it has not completed.
+     */
+    public long getBlockContentLength(@NonNull com.tapsdk.tapad.internal.download.b task, int blockIndex) {
+        BlockRecord record = blockRecords.get(task);
+        return record == null ? -1 : record.contentLength(blockIndex);
+    }
+
+    public int getCompletedBlockCount(@NonNull com.tapsdk.tapad.internal.download.b task) {
+        BlockRecord record = blockRecords.get(task);
+        return record == null ? 0 : record.completedCount();
+    }
+
+    private BlockRecord recordFor(@NonNull com.tapsdk.tapad.internal.download.b task) {
+        BlockRecord record = blockRecords.get(task);
+        if (record == null) {
+            BlockRecord created = new BlockRecord();
+            record = blockRecords.putIfAbsent(task, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+
+    /**
+     * Offsets and completed lengths for the blocks of one task. Blocks of the same task may report
+     * from different threads, so every access is synchronized.
+     */
+    private static class BlockRecord {
+        private final Map<Integer, Long> offsets = new HashMap<>();
+        private final Map<Integer, Long> completedLengths = new HashMap<>();
+
+        synchronized void start(int blockIndex, long currentOffset) {
+            offsets.put(blockIndex, currentOffset);
+        }
+
+        synchronized void advance(int blockIndex, long increaseBytes) {
+            offsets.put(blockIndex, offset(blockIndex) + increaseBytes);
+        }
+
+        synchronized void complete(int blockIndex, long contentLength) {
+            completedLengths.put(blockIndex, contentLength);
+        }
+
+        synchronized long offset(int blockIndex) {
+            Long offset = offsets.get(blockIndex);
+            return offset == null ? 0 : offset;
+        }
+
+        synchronized boolean isCompleted(int blockIndex) {
+            return completedLengths.containsKey(blockIndex);
+        }
+
+        synchronized long contentLength(int blockIndex) {
+            Long length = completedLengths.get(blockIndex);
+            return length == null ? -1 : length;
+        }
+
+        synchronized int completedCount() {
+            return completedLengths.size();
+        }
     }
 
 
